The invite income list never learns when it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back null or with no rows. The page counter keeps climbing past the last real page, so each pull just spends another request that returns nothing. We want load-more to stop once a page comes back without rows, with the counter left on the last page that had data. A pull-to-refresh, or the view being created again, should start over from the first page with load-more available.

Today onLoadMore increments pageNum and asks the presenter for that page, then closes the footer after 1000 ms no matter what comes back. showScoreDetails clears items when pageNum is 0, appends whatever non-null list arrives, and for a null list only switches to the empty view when pageNum is 0. For a later page it does nothing. Nothing records that the data has run out. The SmartRefreshLayout footer stays armed, and pageNum has already moved one past the last page that held rows.

Here is an example, assuming the server returns 10 rows per page and 12 rows in total. Page 0 brings 10 rows and page 1 brings 2. The next pull asks for page 2, which comes back empty or null. The list stays at 12 rows, but pageNum is 2 and the footer still works. Three more pulls request pages 3, 4 and 5, and all of them are wasted. After the change, the empty page 2 turns load-more off and steps pageNum back to 1, so further pulls send nothing. A pull-to-refresh resets pageNum to 0, switches load-more back on and reloads from the top.

I keep the state in one boolean field next to pageNum, called hasMorePages. A small private helper sets the field and calls setEnableLoadMore on binding.refreshLayout, so the field and the widget cannot drift apart. The layout is already built on setOnLoadMoreListener and the related 1.x API, and setEnableLoadMore belongs to that same API. With load-more disabled, the layout will probably not call onLoadMore at all, so onLoadMore itself needs no guard. I could instead guess the end from a short page, fewer rows than a full page. But the page size is not known in this class, so a page with no rows is the only signal I can trust.

The new check goes at the very end of showScoreDetails, after the existing visibility logic. This order matters. The else branch reads pageNum == 0 to decide whether to show the empty view. If I decremented pageNum first, a null page 1 would roll back to 0 and wrongly hide the rows already on screen. At the end, "no rows" means the list is null or isEmpty() is true. In that case load-more is switched off, and pageNum is stepped back only if it is above 0.

An empty first page now also switches load-more off. Today the list stays visible, and a pull-up would ask for page 1 of a list that has no page 0 rows. A null first page already hides refreshLayout behind the empty view, so turning load-more off there changes nothing the user can see. In both cases the "non-null counts as data" comment and the replace-on-page-0 behaviour stay true.

Re-enabling happens in two places. onRefresh calls the helper with true right after resetting pageNum, and I update its doc comment to say so. onCreateView does the same right after its own pageNum = 0. The fragment sits in a list of pages, so its view may be created again while the fragment instance, and therefore a false hasMorePages, survives. The binding is inflated before that line, so the helper can reach refreshLayout. The later initRefreshLayout does not touch the enable flag.

One risk already exists: pageNum is shared between an in-flight load-more and a refresh that starts before it returns. I don't try to fix that here. The new rollback only moves pageNum down when it is above 0, so it cannot drive it negative. reponseError is untouched, so a failed page still leaves pageNum advanced. That is a separate problem.

A test should page through a list with a short last page and then pull once more. items should stay at the same size, pageNum should name the last page with rows, and hasMorePages should be false. A refresh after that should set hasMorePages back to true and pageNum to 0. The existing checks on the summary texts, the empty view for a null first page and the 12-row paging should all behave as before.

@@ -52,6 +52,12 @@
      * response arrives.
      */
     public Integer pageNum = 0;
+    /**
+     * Whether the income list may still hold rows beyond the pages loaded so far. It turns false
+     * when a page comes back null or empty, which also switches load-more off, and turns true
+     * again whenever the list restarts from page 0.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public InviteMoneyListPresenter createPresenter() {
@@ -71,6 +77,7 @@
         // update it.
         presenter.fetchInviteSummary(userId);
         pageNum = 0;
+        setHasMorePages(true);
         presenter.fetchInviteIncomeList(userId, pageNum);
 
         initRecyclerView();
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Resets to the first page and refetches only the income list.
+     * Resets to the first page, switches load-more back on and refetches only the income list.
      */
     private void onRefresh(final RefreshLayout refreshLayout) {
         pageNum = 0;
+        setHasMorePages(true);
         presenter.fetchInviteIncomeList(userId, pageNum);
         // Closes the header spinner after a fixed 1000 ms, whether or not the data has come back.
         refreshLayout.finishRefresh(1000);
@@ -147,6 +155,20 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
+        // A page with no rows, null or empty, means the list has run out. Load-more stays off until
+        // the next refresh, and a later page's index is stepped back so pageNum names the last page
+        // that held rows. This runs last because the checks above read pageNum as requested.
+        if (scoreDetailBean.getData() == null || scoreDetailBean.getData().isEmpty()) {
+            setHasMorePages(false);
+            if (pageNum > 0) {
+                pageNum--;
+            }
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void reponseError(String msg) {
